The drawing UI can turn a picker position into a colour, but it cannot go the other way. A screen that holds only a colour value cannot tell which picker entry it belongs to, so it cannot show that entry as selected. Tinting the colour chooser button for a position also takes two steps, and the two existing button helpers repeat the same drawable work. Let callers find the position for a colour, with a clear answer when no entry matches, and tint the button directly from a position. Existing helpers must give the same results as today.

The picker's contents exist only as branches of the `when` in `getColorFromPosition`. Positions 0 to 14 each assign one of `color_picker_1` to `color_picker_15` to `id`, everything else assigns `color_picker_else`, and the function then resolves `id` to a colour value. That serves a caller that starts from a position, but control flow cannot be searched, so nothing here can answer which position a given colour came from.

The cheapest answer would be a second `when` that compares a colour against each resource in turn. I reject it because the order of the fifteen colours would then be written down twice, and the two copies would have to be kept in step by hand. If somebody swapped two colours in one of them, a position would no longer survive the trip to a colour and back. Instead I move the order into one private array of resource ids, `PICKER_COLOR_RES`, where the index is the position, and let both directions read it.

With the array in place, `getColorFromPosition` becomes `getOrElse(position)` with `color_picker_else` as the fallback. `getOrElse` on an `IntArray` runs its lambda for any index outside the array, negative ones included, which is exactly what the `else` branch covers now. Position 3 picks `color_picker_4` under the present `when`, and index 3 of the array holds `color_picker_4` too. Position 15 reaches `else` today and lies one past the last index of the array, so both forms give `color_picker_else`. Position -1 behaves the same way.

The reverse lookup, `getPositionFromColor`, takes a resolved colour value and not a resource id, because a resolved value is what `getColorFromPosition` returns and what `setColorChooserBtnColor` accepts. It walks the array, resolves each id through `ContextCompat.getColor` with the same context, and returns the first index whose value equals the argument. Given the value that `color_picker_4` resolves to, it returns 3, provided that none of the three earlier entries resolves to the same value. Today a caller holding that value has no function here to hand it to and would have to loop over the positions itself, which also means knowing that there are fifteen.

For a colour that matches no entry I return -1. That is the usual Kotlin answer from `indexOfFirst`, and it fits the other direction well, since `getColorFromPosition(-1)` already gives `color_picker_else`. I prefer it to an exception because a colour from outside the picker is an ordinary input, for instance the fallback colour itself. The consequence is that an unknown colour does not survive a round trip: it becomes -1 and then the fallback colour. A caller that wants to keep such a colour has to keep the value itself, so the doc comment states what -1 turns into.

Two details of the comparison deserve care. It is an exact match on the whole `Int`, so a half-transparent version of a picker colour does not match the opaque one. I think that is right, because a nearest-colour search would report a selection that the user never made. The other detail is duplicates: if two entries resolve to the same value, the lower position wins. The result can then differ from the position the user tapped, but it still leads back to the same colour. The same reasoning covers the case where `color_picker_else` shares its value with one of the fifteen entries.

Resolving the ids on each call, and not once into a stored array of values, is deliberate. Colour resources can depend on the configuration of the context, for example in night mode, so values kept at file level could go stale. The array therefore holds only resource ids, and at most fifteen lookups per call is a small amount of work. The other side of this is that a value saved under one configuration may find no match under another if the resources differ there. Whether any screen stores colour values that way still has to be checked.

For the button, `setColorChooserBtnColorFromPosition` resolves the position and passes the value to `setColorChooserBtnColor`. Copying the drawable steps would create a third version of them. `setColorChooserBtnColorRes` already carries a second one: it loads `btn_choose_color`, finds the `itemBG` layer, tints it and sets the background, and the header comment says it differs from its sibling only in resolving the resource first. So I reduce it to that one step and let it delegate as well. Its name and parameters stay as they are, so existing calls still compile.

The delegation shifts one thing slightly: the colour resource is now resolved before the drawable is loaded, not after. If `colorRes` is not a valid resource, `getColor` throws in either order and the view's background has not been touched at that point. The header comment describes both helpers as doing the drawable work themselves, which stops being true, so it has to be reworded along with the code.

A test should pin the mapping for positions 0 to 14 and check that -1 and 15 both give the fallback colour. For the reverse direction, it should check that every position leads to a colour whose reported position leads back to the same colour, a form that holds even when two entries share a value. It should also check that a colour absent from the picker gives -1, choosing one that differs from all fifteen resolved values. For the button, comparing the backgrounds produced for a position, for its resource id and for its resolved value would show that all three routes agree.

@@ -1,9 +1,9 @@
 /*
  * Context extension helpers for the drawing UI: dp-to-pixel conversion, tinting the colour chooser
- * button, a network check, and colour lookup by picker position. Both button helpers load the same
- * layer-list drawable, tint its itemBG layer through DrawableUtils.setDrawableColor, and set the
- * result as the view's background. They differ only in that the Res variant first resolves a
- * colour resource to a colour value.
+ * button, a network check, and lookup between picker positions and colours. setColorChooserBtnColor
+ * loads a layer-list drawable, tints its itemBG layer through DrawableUtils.setDrawableColor, and
+ * sets the result as the view's background. The Res and FromPosition variants only work out the
+ * colour value and pass it on.
  */
 package pl.weldevo.notepad.util
 
@@ -17,6 +17,15 @@
 import pl.weldevo.notepad.util.DrawableUtils.setDrawableColor
 import pl.weldevo.winterprincessnotepad.R
 
+// The picker colours in display order: the index of an entry is its picker position.
+private val PICKER_COLOR_RES = intArrayOf(
+        R.color.color_picker_1, R.color.color_picker_2, R.color.color_picker_3,
+        R.color.color_picker_4, R.color.color_picker_5, R.color.color_picker_6,
+        R.color.color_picker_7, R.color.color_picker_8, R.color.color_picker_9,
+        R.color.color_picker_10, R.color.color_picker_11, R.color.color_picker_12,
+        R.color.color_picker_13, R.color.color_picker_14, R.color.color_picker_15
+)
+
 /**
  * Convert DP value to pixel
  *
@@ -27,6 +36,11 @@
     val metrics = resources.displayMetrics
     // DENSITY_DEFAULT is 160, so 10 dp on a 480 dpi screen gives 10 × 3 = 30 px.
     return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+}
+
+/** Tints the colour chooser button with the colour that getColorFromPosition gives. */
+fun Context.setColorChooserBtnColorFromPosition(imageView: ImageView, position: Int) {
+    setColorChooserBtnColor(imageView, getColorFromPosition(position))
 }
 
 fun Context.setColorChooserBtnColor(imageView: ImageView, color: Int) {
@@ -55,40 +69,20 @@
 }
 
 fun Context.getColorFromPosition(position: Int): Int {
-    @ColorRes val id: Int
-    // Positions 0 to 14 map to the fifteen picker colours. Any other value, negative ones
-    // included, falls to color_picker_else.
-    when (position) {
-        0 -> id = R.color.color_picker_1
-        1 -> id = R.color.color_picker_2
-        2 -> id = R.color.color_picker_3
-        3 -> id = R.color.color_picker_4
-        4 -> id = R.color.color_picker_5
-        5 -> id = R.color.color_picker_6
-        6 -> id = R.color.color_picker_7
-        7 -> id = R.color.color_picker_8
-        8 -> id = R.color.color_picker_9
-        9 -> id = R.color.color_picker_10
-        10 -> id = R.color.color_picker_11
-        11 -> id = R.color.color_picker_12
-        12 -> id = R.color.color_picker_13
-        13 -> id = R.color.color_picker_14
-        14 -> id = R.color.color_picker_15
-        else -> id = R.color.color_picker_else
-    }
-
-
+    // Any position without an entry, negative ones included, falls to color_picker_else.
+    @ColorRes val id = PICKER_COLOR_RES.getOrElse(position) { R.color.color_picker_else }
     return ContextCompat.getColor(this, id)
 }
 
+/**
+ * Returns the first picker position whose colour equals [color], alpha included, or -1 when no
+ * entry matches. getColorFromPosition turns that -1 into color_picker_else.
+ */
+fun Context.getPositionFromColor(color: Int): Int {
+    return PICKER_COLOR_RES.indexOfFirst { ContextCompat.getColor(this, it) == color }
+}
+
 fun Context.setColorChooserBtnColorRes(imageView: ImageView, colorRes: Int) {
-    var drawable = ContextCompat.getDrawable(this, R.drawable.btn_choose_color)
-    drawable = drawable as LayerDrawable
-    val colorItem = drawable.findDrawableByLayerId(R.id.itemBG)
-    // Turns the resource id into a colour value before tinting, which the other button helper
-    // takes directly.
-    val color = ContextCompat.getColor(this, colorRes)
-    setDrawableColor(color, colorItem, this)
-    drawable.setDrawableByLayerId(R.id.itemBG, colorItem)
-    imageView.background = drawable
+    // Turns the resource id into the colour value that setColorChooserBtnColor takes.
+    setColorChooserBtnColor(imageView, ContextCompat.getColor(this, colorRes))
 }
